The clock checks can print a message that none of their readings supports. Each one reads the clock again for every comparison, so if the clock steps back between two comparisons, the check says time is still moving forward. Every clock check in this class should settle its message from a single later reading compared with its starting one. A clock that moves only after that reading no longer affects the result, so some runs that print the forward message today will say time stood still. The message texts, method names and state masks must stay as they are.

The clock checks all follow one pattern. Each flips its mask into state, stores a starting value from System.currentTimeMillis(), and then goes through an if, else-if, else chain that prints one of three messages. The weakness is in the chain: the first condition calls System.currentTimeMillis(), and if that is not lower than the start, the second condition calls it again. The two conditions look like a three-way comparison of one value, but they compare two different values.

That matters because the final else has no condition of its own. It is reached when the second reading is not lower than the start and the third is not equal to it. Neither fact says that the third reading is later. A reader of the else branch naturally takes it to mean later than the start, and the message says so, but the code only establishes not equal at that point.

A worked case shows the fault. Suppose alphaTime is 5000, the next reading is 5000, and the clock is then set back so the following one is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the check reports the opposite.

The same cause has a second form. With a start of 5000, a next reading of 5001 and then a step back to 5000, the first condition is false and the second is true, so "Time stood still!" is printed even though the check has already seen a later value. In both cases the message comes from a mixture of moments and not from any single one.

The remedy is to take one reading after the start and use it for both conditions. The three outcomes are then lower, equal and greater for the same pair of longs, which is exhaustive, and the else branch really does mean later. For the first example the single reading is 5000, so the output becomes "Time stood still!", which is true of the two values compared. For the second it is 5001, so the output is the forward message, again true of what was read. A next reading of 4999 against 5000 still gives "Time travelling, woo hoo!", as it does today.

I could fix this by adding a local variable inside each check and leaving the chains where they are. That is correct, but it leaves eleven copies of the same comparison, and the copies are how the double reading came to be everywhere in the first place. Since every chain has to be touched anyway, I prefer to put the comparison in one private helper, reportClockSince, that receives the starting time, reads the clock once and prints the message. Each check keeps its own mask and its own starting reading and then hands that value over.

I also consider passing both readings as arguments. That would make the comparison a pure function of two numbers, but every check would then have to take the second reading itself, and the rule that there is exactly one would again be spread over eleven places. Keeping the read inside the helper states the rule once. Switching to System.nanoTime() is not an option, because the first message is about the wall clock going backwards, and an elapsed-time source is not meant to show that.

The helper is static and private. It needs nothing from the instance, and making it static means it plainly has no part in the XOR bookkeeping: state changes by the check's own mask and by nothing else. For checkClockFlow that is still 0x4B, for checkClockSkew still 0x1C, and so on for the others. Being private, it adds nothing that other classes could come to lean on.

Order within each check matters and stays put. The mask is applied first, then the start is read, and only then does the later reading happen, because the start is already in a local variable when the helper is called. The extra call sits between the two readings but is negligible against a millisecond clock, and a tick during it simply makes the later reading larger, which is a truthful forward result.

One visible shift in behaviour is worth stating openly. Today, when the second reading equals the start, a third reading gets a chance to catch the next tick, so 5000, 5000, 5001 prints the forward message. With a single later reading the same clock gives "Time stood still!". I accept this: the two values compared are equal, and a check that keeps asking until it gets a different answer is hard to interpret. The clock is no longer consulted a third time in any path.

Some comments become false and have to change with the code. The description above checkClockFlow says that each test calls currentTimeMillis afresh, which is precisely what goes away, so the rule for choosing a message moves to the helper and the check keeps a short note on its two readings. The inline comment there speaks of tests below and of new readings in the plural, so I reword it while keeping its point that the mask comes before any clock read. The one in checkClockSkew says a third read decides; its 5000 example still works well, with 4999, 5000 and 5001 now all being values of the same next read.

The boundaries carry over unchanged: strictly lower selects the first message, exact equality the second, and everything else the third. I keep comparing the values directly and do not subtract them, as the present comment in checkClockFlow already points out. The message strings are moved as they are, because anything that captures the output probably matches on the exact text.

For tests, I would capture standard output, call each of the eleven checks once, and assert that exactly one line appears and that it is one of the three known messages. That guards against a check that loses its call to the helper or prints twice. Asserting which message appears would be unreliable with a real clock, since equal and later are both ordinary results, and forcing a step back would need a replaceable time source. I do not think that is justified for this fix, so the choice of a single reading is best confirmed by reading the helper.

The signatures of the checks do not change: they still take no arguments, return nothing and throw nothing of their own. Any existing call therefore compiles and runs as before, and the only difference it can meet is a message that now agrees with the two readings behind it.

@@ -18,25 +18,34 @@
     private int state;
 
     /**
-     * The first message needs a read lower than beginTime, the second a read equal to it, and any
-     * later read falls to the last; each test calls currentTimeMillis afresh instead of reusing
-     * one value.
-     */
-    void checkClockFlow()
-    {
-        state ^= 0x4B;
-        // Taken after the XOR, so the bit flip happens before any clock read; the tests below
-        // compare new readings against this value rather than computing a difference.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+     * Takes one clock reading and picks the message from it alone: lower than startTime gives the
+     * first, equal to it the second, and anything later the last. Static, so it never alters state.
+     */
+    private static void reportClockSince(long startTime)
+    {
+        // Read once, so both tests judge the same moment even if the clock moves between them.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beginTime) {
+        else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Uses two clock readings in all: beginTime, and the one reportClockSince compares with it.
+     */
+    void checkClockFlow()
+    {
+        state ^= 0x4B;
+        // Taken after the XOR, so the bit flip happens before any clock read; the later reading is
+        // compared against this value rather than turned into a difference.
+        long beginTime = System.currentTimeMillis();
+        reportClockSince(beginTime);
     }
 
     Date readDate() {
@@ -66,18 +75,10 @@
     void checkClockSkew()
     {
         state ^= 0x1C;
-        // With alphaTime = 5000, a next read of 4999 selects the first message; otherwise a third
-        // read decides, with 5000 giving the second message and 5001 or later the third.
-        long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With alphaTime = 5000, a next read of 4999 selects the first message, 5000 the second
+        // and 5001 or later the third; no further read is made.
+        long alphaTime = System.currentTimeMillis();
+        reportClockSince(alphaTime);
     }
 
     Date stampDate() {
@@ -102,15 +103,7 @@
     {
         state ^= 0x45;
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(alphaTime);
     }
 
     void throwFailure() {
@@ -126,15 +119,7 @@
     {
         state ^= 0x63;
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(alphaTime);
     }
 
     /**
@@ -159,30 +144,14 @@
     {
         state ^= 0x50;
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(alphaTime);
     }
 
     void auditClockFlow()
     {
         state ^= 0x0D;
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(alphaTime);
     }
 
     public static void printFooter(String[] args) {
@@ -220,15 +189,7 @@
     {
         state ^= 0x1B;
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(alphaTime);
     }
 
     public static void printHeader(String[] args) {
@@ -248,15 +209,7 @@
     {
         state ^= 0x27;
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(alphaTime);
     }
 
     void raiseFailureError() {
@@ -272,15 +225,7 @@
     {
         state ^= 0x49;
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(alphaTime);
     }
 
     void throwNested() {
@@ -296,30 +241,14 @@
     {
         state ^= 0x19;
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(alphaTime);
     }
 
     void recordClockFlow()
     {
         state ^= 0x2C;
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(alphaTime);
     }
 
     Date pollDate() {
